When the server answers the reservation list call with an HTTP error code, the request is still marked DONE and the loading indicator is told that it finished normally. A 2xx answer with an empty body is treated the same way and hands listeners a null result. Only transport failures count as errors, so a request's status cannot be trusted to say whether a list arrived. Any answer without a reservation list should leave the request in ERROR, tell the loading indicator that it failed, and reach listeners through the usual result path as an ApiSimpleErrorResult with its response.

The callback in execute has two exits, and they disagree about what failure means. onFailure calls LoadingIndicator.onRequestFailed, sets ERROR and reports the throwable. onResponse calls LoadingIndicator.onRequestFinished as its first statement, before it has looked at the response at all, and later sets DONE whatever it found. Retrofit calls onResponse for every HTTP answer, so a 500 goes through the exit meant for success.

The result object and the response delivered with it are the only things that tell the cases apart today. For a non-2xx code the present lines build an ApiSimpleErrorResult, but the status next to it says DONE. The comment there admits as much: DONE covers both branches and listeners must check the result type. That leaves the status useless to anything that holds the request and not the result, and since requests sit in a shared list, code that reads the status from there is quite likely.

The second hole is the successful code without content. For a 204 or a 205 Retrofit reports isSuccessful as true and gives a null body. The present else branch passes that null on and sets DONE. A listener then has neither a list nor an error result, just a null beside a status that claims success. For a call whose whole job is to load a list, that is no more a success than a 500 is.

So the question to ask of an answer is whether it carries a reservation list, and not merely whether its code is 2xx. I put that into one small predicate, hasReservationList, which requires both isSuccessful and a non-null body. Calling response.body() twice is harmless, because it returns the object Retrofit has already converted and does not read the stream again.

Take a 500 as the first example. Under the present lines the indicator gets onRequestFinished, the result is an ApiSimpleErrorResult and the status ends as DONE. Under the new lines hasReservationList is false, the result is again an ApiSimpleErrorResult, the indicator gets onRequestFailed and the status ends as ERROR. What deliverResult receives is the same in both cases: same id, same request object, same kind of result, same response.

Take a 204 as the second. At present isSuccessful is true, result becomes null, the status is DONE and the listener is handed the null. With the change the predicate is false because the body is null, so the listener gets an ApiSimpleErrorResult with the 204 response beside it, and the request is in ERROR. A 200 with a parsed body behaves as it does now: onRequestFinished, DONE, and the body itself delivered untouched.

I considered sending HTTP errors through notifyFailure, since that is where the other failures go. I decided against it. The call in onFailure passes null for its two middle arguments and a throwable for the last, whereas an HTTP error has a response worth keeping and no throwable. Listeners that recognise ApiSimpleErrorResult and perhaps read the code from the response would suddenly stop hearing about these answers. Keeping deliverResult for every HTTP answer corrects the bookkeeping and leaves the delivery route alone.

The indicator call and the status have to agree, and the flaw exists precisely because they are separate statements in onResponse, one placed before the check and one after it. I therefore pair them in two private helpers, finishWithList and finishWithoutList. onFailure uses the second one as well, so a transport error and an HTTP error close the request by the same code. For onFailure nothing changes in effect: the indicator call still comes first, then ERROR, then notifyFailure with the same arguments.

Order matters in onResponse too. The status is already set when deliverResult runs, and it must stay that way, because a listener may look at the request it is given. In the new lines both branches finish the request before the single deliverResult call that follows them. The indicator call moves slightly later, after the answer has been judged, but it still comes before the status and before delivery.

There are two consequences for other code. A listener that treats a null result as an empty list will now get an error result for an empty answer; it already has to cope with ApiSimpleErrorResult for HTTP errors, so the type check it needs is probably there, but that should be confirmed. The base service may also handle ERROR differently from DONE when it works through the queue. ERROR is already a normal end state after a transport failure, so I expect no trouble, though the combination of ERROR with notifyResult is new and still has to be checked.

Several comments turn false with this and have to move along. The class header says that an HTTP answer sets DONE, and the remarks in onResponse describe the null being passed on and DONE covering both branches. The advice that listeners should check the result type remains sound, so I keep it at deliverResult, where it describes what goes through that method. The remark in onFailure about HTTP codes arriving elsewhere is still right, but it should now say that empty answers go there too.

A test should drive the callback with four outcomes: a 200 with a body, a 500, a 204 and a thrown IOException. It should pin the final status of each, DONE for the first and ERROR for the other three, and which indicator method was called, exactly once per request. For the 500 and the 204 it should also assert that the delivered result is an ApiSimpleErrorResult and that the response is passed along. Checking the status from inside the listener would guard the ordering as well.

@@ -2,9 +2,9 @@
  * Loads a reservation list through the shared request queue. start builds a
  * GetMyReservationListRequest from the user id plus fixed values and queues it in pendingRequests
  * through enqueueRequest; getQueue returns that same list. execute marks the request PENDING and
- * calls getMyReservationList asynchronously. An HTTP answer sets DONE and delivers either the
- * parsed body or an ApiSimpleErrorResult. A transport failure sets ERROR and reports the throwable
- * through notifyFailure.
+ * calls getMyReservationList asynchronously. A 2xx answer with a body sets DONE and delivers that
+ * body. Any other HTTP answer sets ERROR and delivers an ApiSimpleErrorResult. A transport failure
+ * sets ERROR too and reports the throwable through notifyFailure.
  */
 package eu.dralania.cde.reservation.service;
 
@@ -35,7 +35,9 @@
     public static List<ApiBaseRequest> pendingRequests = new ArrayList<>();
 
     /**
-     * Static forwarder the callback uses to reach notifyResult on this service instance.
+     * Static forwarder the callback uses to reach notifyResult on this service instance. Every
+     * HTTP answer goes this way, with or without a reservation list, so listeners must check the
+     * result type or the request status to see whether the call succeeded.
      */
     public static void deliverResult(GetMyReservationListService instance, int resultCode, ApiBaseRequest request, ApiBaseDataResult result, Response response, Throwable throwable) {
         instance.notifyResult(
@@ -62,6 +64,14 @@
                 pendingRequests);
     }
 
+    /**
+     * True only for an answer that carries a reservation list. A 2xx code alone is not enough,
+     * because Retrofit gives a null body for an empty answer such as a 204.
+     */
+    private static boolean hasReservationList(Response<GetMyReservationListResult> response) {
+        return response.isSuccessful() && response.body() != null;
+    }
+
     @Override
     public List<ApiBaseRequest> getQueue() {
         return pendingRequests;
@@ -75,32 +85,48 @@
         apiServer.getMyReservationList().enqueue(new Callback<GetMyReservationListResult>() {
             @Override
             public void onResponse(Call<GetMyReservationListResult> call, Response<GetMyReservationListResult> response) {
-                LoadingIndicator.onRequestFinished();
                 ApiBaseDataResult result;
-                if (!response.isSuccessful()) {
-                    result = new ApiSimpleErrorResult();
+                if (hasReservationList(response)) {
+                    // The deserialized body is delivered as is.
+                    result = response.body();
+                    finishWithList(request);
                 }
                 else {
-                    // On a 2xx the deserialized body is delivered as is; Retrofit can give null
-                    // for an empty body such as a 204, and that null is passed on.
-                    result = response.body();
+                    // An HTTP error code or an empty 2xx answer; the response is still delivered
+                    // next to the error result, so listeners can read the code from it.
+                    result = new ApiSimpleErrorResult();
+                    finishWithoutList(request);
                 }
-                // DONE covers both branches, so listeners must check the result type to see
-                // whether the call succeeded.
-                request.setStatus(ApiBaseRequest.Status.DONE);
                 deliverResult(GetMyReservationListService.this, request.getId(), request, result, response, null);
             }
 
             @Override
             public void onFailure(Call<GetMyReservationListResult> call, Throwable t) {
                 t.toString();
-                // Reached only for transport or conversion errors; HTTP error codes arrive in
-                // onResponse instead.
-                LoadingIndicator.onRequestFailed();
-                request.setStatus(ApiBaseRequest.Status.ERROR);
+                // Reached only for transport or conversion errors; HTTP error codes and empty
+                // answers arrive in onResponse instead.
+                finishWithoutList(request);
                 notifyFailure(request.getId(), null, null, t);
             }
         });
     }
 
+    /**
+     * Closes a request whose reservation list has arrived. The indicator and the status are set
+     * together here so that they cannot disagree about the outcome.
+     */
+    private static void finishWithList(ApiBaseRequest request) {
+        LoadingIndicator.onRequestFinished();
+        request.setStatus(ApiBaseRequest.Status.DONE);
+    }
+
+    /**
+     * Closes a request that ended without a reservation list, whether through a transport
+     * failure, an HTTP error code or an empty answer.
+     */
+    private static void finishWithoutList(ApiBaseRequest request) {
+        LoadingIndicator.onRequestFailed();
+        request.setStatus(ApiBaseRequest.Status.ERROR);
+    }
+
 }
